An appointment order's detail screen shows the time of the last status change (cancelled, confirmed or refused) as the remark. When the reply has no such time, or the time is zero, the remark still shows a formatted time for 0. That is a meaningless date presented as if it were real. The remark should appear only when the server actually reports when the status changed, and stay empty otherwise. This should work the same way for all three statuses. Other statuses should keep showing no remark, and the rest of the detail should be unaffected.

Right now the remark is chosen by a three-way if/else on the status read from the reply. A status equal to refundStatusCodes[4] formats cancelTime, [2] formats confirmTime and [3] formats refuseTime. Each branch reads its key with optLong and passes the result straight to activity.formatTime. The comment above the block admits the gap: a missing time key passes 0 to formatTime. The remark then shows whatever formatTime makes of 0, probably the epoch in the device's time zone. It looks like a real timestamp, but the server never sent one.

This happens more often than a truly absent key would suggest. The reply first goes through ApiCallback.nullsToEmpty and is then reparsed. A time sent as JSON null probably turns into an empty string, and optLong of an empty string also yields 0. So "no time yet" from the server most likely ends up as 0 either way.

I want the remark set only when the time is positive. I could add a `> 0` guard inside each of the three branches, but that repeats the same four lines three times. Instead I move the status-to-key mapping into a small private static helper, statusTimeKey, that returns "cancelTime", "confirmTime" or "refuseTime", or null for any other status. The block in onSuccess then asks for the key once, reads it with optLong and sets the remark only when the value is above zero. The helper checks the codes in the same order as today: [4], then [2], then [3]. If two entries of refundStatusCodes were ever equal, the same key would still win.

I keep optLong rather than switching to getLong. A missing time must not throw JSONException. If it did, the catch would show get_order_detail_failed and the whole detail screen would fail over one optional field. Statuses outside the three still leave the remark unset, exactly as they do now. Negative values are skipped along with zero, since they cannot be a real event time. CategoryInfo is created fresh in the same method, so skipping setRemark probably leaves the remark at its default empty value, just like the "other status" case already does.

Nothing else in onSuccess depends on the remark. The later code that builds the goods list and sets order type does not read the status, and the code that handles the reloadOnSuccess flags reads the status directly from the result, so none of it changes. The comment above the remark block currently says a missing time passes 0 to formatTime, and that becomes false, so I rewrite it to describe the new rule. I also add one sentence to the header comment. That comment is framed as the map of what lands where, so it should say that the remark depends on a real time being present.

Two examples make the difference concrete. Take a reply whose status equals refundStatusCodes[2] and which has no confirmTime. Today the remark is formatTime(0). With the change, the remark is not set at all. Now take a reply whose status equals refundStatusCodes[3] and whose refuseTime is 1500000000000. Both before and after, the remark is formatTime(1500000000000). A status equal to none of the three codes gives no remark in both versions.

A test should pin down the following. Each of the three status codes maps to its own key, and any other status maps to null. For each of the three statuses, a positive time sets the remark to the formatted value. A missing key, a zero and an empty string all leave the remark unset. A status outside the three never sets a remark, even when all three time keys are present. A missing time must also not route into get_order_detail_failed.

@@ -2,6 +2,7 @@
  * Parses an appointment order's detail reply into the activity's CategoryInfo and goods list and
  * shows them. The setter names don't follow the JSON keys: buyerMessage goes to iconUrl and the
  * receiver name goes to title. The code below is therefore the only map of which key lands where.
+ * The remark carries a status-change time only when the reply holds a real, positive one.
  * With reloadOnSuccess set, the new status is also pushed into AppState.
  */
 package com.evsaza.bestface;
@@ -77,15 +78,15 @@
 
 			// The remark shows the time of the matching status change. A status equal to
 			// refundStatusCodes[4] formats cancelTime, [2] formats confirmTime and [3] formats
-			// refuseTime. Any other status leaves the remark unset, and a missing time key passes
-			// 0 to formatTime.
+			// refuseTime. Any other status leaves the remark unset, and so does a time that is
+			// missing, empty or not positive, instead of showing a formatted 0.
 			int apoointmentStatus = activity.detail.getStatus();
-			if (apoointmentStatus == OrderConstants.refundStatusCodes[4]) { // 取消
-				activity.detail.setRemark(activity.formatTime(result.optLong("cancelTime")));
-			} else if (apoointmentStatus == OrderConstants.refundStatusCodes[2]) {// 同意
-				activity.detail.setRemark(activity.formatTime(result.optLong("confirmTime")));
-			} else if (apoointmentStatus == OrderConstants.refundStatusCodes[3]) {// 拒绝
-				activity.detail.setRemark(activity.formatTime(result.optLong("refuseTime")));
+			String timeKey = statusTimeKey(apoointmentStatus);
+			if (timeKey != null) {
+				long statusTime = result.optLong(timeKey);
+				if (statusTime > 0) {
+					activity.detail.setRemark(activity.formatTime(statusTime));
+				}
 			}
 
 			activity.goodsList = new ArrayList<MemberProfile>();
@@ -140,6 +141,21 @@
 
 	}
 
+	/**
+	 * Returns the key of the time field that records the change to the given status, or null when
+	 * the status has no such time to show in the remark.
+	 */
+	private static String statusTimeKey(int status) {
+		if (status == OrderConstants.refundStatusCodes[4]) { // 取消
+			return "cancelTime";
+		} else if (status == OrderConstants.refundStatusCodes[2]) {// 同意
+			return "confirmTime";
+		} else if (status == OrderConstants.refundStatusCodes[3]) {// 拒绝
+			return "refuseTime";
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
